The withholding-report export permission upgrade sends both declaration forms to the permission helper in one call and gets back a single pass or fail. When it fails, the result cannot show which form was affected. If the helper throws, the exception message does not say which form was being processed either. Operators then have to work out by hand which form still lacks the export authorization. The upgrade should handle each form on its own, report per form in the log and in the error info, and name the form being processed when an exception escapes.

Today `afterExecuteSqlWithResult` passes the whole `oldEntPerItem2NewMapList` to `PermissionServiceHelper.appendPermItemAuthUpgrade` in one call. It shares one `processInfo` builder and gets back one `PermResult`. Success is just `upgradeResult.isOk()`. On failure the error info is whatever the helper wrote into `processInfo`, and nothing there ties that text to either `tcnfep_kj_decl_main_new` or `tcnfep_dkdj_decl_main_new`. The completion log is a fixed sentence that says nothing about what happened to each form. The mapping list clearly has one entry per form, so the upgrade's own unit of work is the form, yet it reports at the level of the whole batch.

I want to loop over the mapping entries and call the helper once per entry, wrapping the entry in `Collections.singletonList`. This keeps the helper call in the same shape the file already uses, just with a one-element list. Each entry gets its own `processInfo`, so any failure text belongs to one form. I take the form number from the entry's first element, which is the entity number. The result's success is then the AND of all per-form results.

I considered keeping the single batch call and only parsing `processInfo` afterwards. That depends on the helper's wording, which this class does not control. Per-form calls give a clean per-form answer instead. I also considered catching exceptions per form and carrying on. That would change the contract that any exception becomes a `KDBizException`, and a thrown exception probably means something worse than a refused item. So an exception still aborts the run, and I only record which form was in progress.

To do that, I declare a `currentForm` variable before the `try` so the `catch` can read it. I set it at the top of each iteration and clear it after the loop. The catch builds a short `[form]` hint and adds it to both the logged message and the `KDBizException` message, placed before the stack trace text from `printMyStatckTrace`. If the exception comes before the loop or after it, the hint is empty and the message is exactly what it is today. Inside the loop, failure text goes into its own `failInfo` builder. That keeps it apart from the `errorInfo` string the catch already declares; that one is in a different scope, but a separate name is clearer.

The completion log keeps its existing localized sentence under `TcnfepPermItemUpgradeService_1` and appends a summary such as `form:成功 form:失败`. The two status words are loaded through `ResManager.loadKDString` under new keys `_3` and `_4` in the same resource group, matching the file's style. Error info is only set when some form failed. Each failed form gets a line made of its number, a colon and its process text. `el` stays `"warning"` for every outcome. Two comments need updating: the one claiming the start message survives only if "the permission call" throws, since there are now several calls, and the one about `processInfo`. The header comment at the top also describes the single-call flow, so it needs to describe per-form handling.

Here is one example. Suppose the first form succeeds and the second returns not-ok with process text "X". Today the result has success false, error info "X" from the shared builder, and the plain completion sentence as the log. Afterwards, success is false and the error info is "tcnfep_dkdj_decl_main_new: X". The log is the completion sentence followed by "tcnfep_kj_decl_main_new:成功 tcnfep_dkdj_decl_main_new:失败". Now suppose both succeed. Success is true, no error info is set, and the log lists both forms as 成功.

One behaviour difference needs saying: the forms are now authorized independently. If the second form fails or throws, the first form's authorization has probably already been applied. That is the intent, since one form should not block the other. The existing caller in the upgrade test invokes the service through `ServiceFactory` and reads an `UpgradeResult`. Its signature and return type do not change, so that call still compiles.

A test should check that with both forms fine, `isSuccess()` is true and the log names both forms. It is also worth checking that a not-ok result from one form gives error info beginning with that form's number. If the environment can make the helper throw, the test can assert that the `KDBizException` message contains the bracketed form number.

@@ -1,13 +1,16 @@
 /*
  * Runs after the upgrade's SQL and appends authorization for a permission item on two withholding
  * declaration forms through PermissionServiceHelper.appendPermItemAuthUpgrade. The result always
- * carries el "warning". Success follows the returned PermResult, and the helper's process text
- * becomes the error info on failure. Any exception is logged and rethrown as KDBizException, which
- * means the prepared result is discarded.
+ * carries el "warning". Each form is authorized by its own helper call; success requires every
+ * form's PermResult to be ok, the log lists the outcome per form, and each failing form's process
+ * text, prefixed with its number, becomes part of the error info. Any exception is logged and
+ * rethrown as KDBizException naming the form being processed, which means the prepared result is
+ * discarded.
  */
 package kd.taxc.tcnfep.mservice.upgradeservice;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -39,29 +42,44 @@
 		UpgradeResult result = new UpgradeResult();
         // The "warning" marker is set before any work, so it applies to both outcomes.
         result.setEl("warning");
+        // Number of the form currently being authorized, so an exception can be traced to it.
+        String currentForm = null;
         try {
             // The start message is replaced by the completion message below, so it survives only
-            // if the permission call throws.
+            // if one of the permission calls throws.
             result.setLog(ResManager.loadKDString("追加“代扣代缴报告查询”的“引出”权限项-升级程序升级开始。", "TcnfepPermItemUpgradeService_0", "taxc-tcnfep-mservice"));
-            //授权新的权限项
-            StringBuilder processInfo = new StringBuilder();
-            // processInfo is handed to the helper and read back only when the result is not ok.
-            PermResult upgradeResult = PermissionServiceHelper.appendPermItemAuthUpgrade(oldEntPerItem2NewMapList, processInfo);
-            if(upgradeResult.isOk()){
-                result.setSuccess(true);
-            }else{
-                result.setSuccess(false);
-                result.setErrorInfo(processInfo.toString());
+            //逐个表单授权新的权限项，一个表单失败不影响其他表单
+            StringBuilder failInfo = new StringBuilder();
+            StringBuilder formSummary = new StringBuilder();
+            boolean allOk = true;
+            for (Object[] permItemMap : oldEntPerItem2NewMapList) {
+                currentForm = String.valueOf(permItemMap[0]);
+                // Each form gets its own processInfo, read back only when that form's result is not ok.
+                StringBuilder processInfo = new StringBuilder();
+                PermResult upgradeResult = PermissionServiceHelper.appendPermItemAuthUpgrade(Collections.singletonList(permItemMap), processInfo);
+                if(upgradeResult.isOk()){
+                    formSummary.append(currentForm).append(':').append(ResManager.loadKDString("成功", "TcnfepPermItemUpgradeService_3", "taxc-tcnfep-mservice")).append(' ');
+                }else{
+                    allOk = false;
+                    formSummary.append(currentForm).append(':').append(ResManager.loadKDString("失败", "TcnfepPermItemUpgradeService_4", "taxc-tcnfep-mservice")).append(' ');
+                    failInfo.append(currentForm).append(": ").append(processInfo).append(System.lineSeparator());
+                }
             }
-            result.setLog(ResManager.loadKDString("追加“代扣代缴报告查询”的“引出”权限项-升级程序升级执行完毕。", "TcnfepPermItemUpgradeService_1", "taxc-tcnfep-mservice"));
+            currentForm = null;
+            result.setSuccess(allOk);
+            if(!allOk){
+                result.setErrorInfo(failInfo.toString().trim());
+            }
+            result.setLog(ResManager.loadKDString("追加“代扣代缴报告查询”的“引出”权限项-升级程序升级执行完毕。", "TcnfepPermItemUpgradeService_1", "taxc-tcnfep-mservice") + formSummary.toString().trim());
             return result;
         }catch (Exception e){
             result.setErrorInfo(e.getMessage());
             result.setSuccess(false);
             String errorInfo = ResManager.loadKDString("追加“代扣代缴报告查询”的“引出”权限项-升级程序升级执行异常。", "TcnfepPermItemUpgradeService_2", "taxc-tcnfep-mservice");
-            logger.error(errorInfo, e);
+            String formHint = currentForm == null ? "" : "[" + currentForm + "]";
+            logger.error(errorInfo + formHint, e);
             // printMyStatckTrace is inherited from PermUpgradeService.
-            throw new KDBizException(errorInfo + printMyStatckTrace(e));
+            throw new KDBizException(errorInfo + formHint + printMyStatckTrace(e));
         }
 	}
 }
